loadSAWAdCore does too much in one body: it records the pre-show events, defines the whole result listener inline, looks up the banner config with its fallback, and starts the banner. The two result callbacks also repeat the same closing step, and only one of them explains why its notification outlives uiScope. Please separate these jobs so that each can be read alone, and keep the closing step with its explanation in one place. This is a pure cleanup: state changes, notifications, dispatchers, tracking events, the fallback config and their order must stay exactly as they are.

After its early exits, loadSAWAdCore records pre_show under the "widget" and "banner" labels, then declares adListener as an anonymous AdClickListener in the middle of the function. Only after that listener does the body return to its main path, with the config lookup, the emptying of the containers and the call to BannerController.showBanner. A reader who wants to know what happens after pre_show has to skip three callbacks to find out. The listener captures nothing local to the function, only members of the widget view, so nothing ties it to that spot.

The callbacks also repeat themselves. Both onAdShowed and onAdShowFail set isLoading to false and then launch a notification on uiScope with a fresh SupervisorJob. That job is a subtle choice, because it replaces the scope's own job as the parent, so cancelling uiScope does not cancel the notification. The explanation sits in onAdShowed only. Someone editing onAdShowFail sees a bare SupervisorJob() + Dispatchers.Main and could easily take the job for noise and drop it.

I split the work along the seams that already exist. loadSAWAdCore keeps the early exits and the pre_show events and ends with one call that shows the banner. createWidgetAdListener builds the listener, showWidgetBanner covers everything from the config to BannerController, and resolveBannerConfig holds the lookup and its fallback. All of them are private extensions on IkmWidgetAdView, so adUnitId, isShowing, uiScope and the rest are still reached through the same receiver and no caller has anything new to learn.

A named listener class taking the view as a constructor parameter is the obvious alternative. I decide against it because every access would need a view prefix, and some of the functions called here may be extensions or top-level helpers that resolve differently from inside a class. An extension function returning the object leaves the callback bodies almost untouched and the resolution unchanged. It also keeps the object at its present indentation.

The shared closing step becomes finishWidgetLoad, which clears isLoading and then launches the notification it is given. The two callbacks are not identical, though: onAdShowFail adds Dispatchers.Main and onAdShowed adds nothing, so it runs on whatever dispatcher uiScope supplies. That is probably the main dispatcher too, but I do not want a cleanup to depend on it. The helper therefore takes an extra context that defaults to EmptyCoroutineContext, and only the failure path passes Dispatchers.Main.

Take a successful show with isShowing false and isLoading true. Today onAdShowed sets isShowing to true and isLoading to false, launches notifyAdShowed with SupervisorJob(), and then tracks "showed". With the helper, isShowing is set first in the callback, then finishWidgetLoad sets isLoading to false and launches with SupervisorJob() + EmptyCoroutineContext. Adding the empty context returns the job itself, so the launch context is the same as before, and tracking still follows the launch.

Now take a failure during a recall, with isShowing true and isLoading true. Today the isRecall() check leaves isShowing at true, isLoading becomes false, and notifyAdShowFail(error) is launched on Dispatchers.Main. Afterwards the flags end as true and false again, and the context is still a new SupervisorJob plus Dispatchers.Main. I keep the isRecall() condition in onAdShowFail and out of the helper, because it belongs to failures alone, and a flag for it would make the shared step harder to read than the duplication it replaces.

The fallback needs the same care. If AdConfigRepository.getInstance() is null, or the lookup finds nothing for the ad unit, the present expression builds an IKSdkProdWidgetDetailDto for IKAdFormat.BANNER with enable = true and enableBackup = false. resolveBannerConfig evaluates that same expression, and showWidgetBanner calls it before the containers are emptied, as now. I make both functions suspend because the lookup and showBanner are called from a suspend function today, and either may itself suspend.

Two smaller things follow. The header comment speaks of a local listener, which stops being accurate, so it has to describe the new layout. The explanation of the SupervisorJob moves to finishWidgetLoad, where it covers both callbacks. The helper's signature needs imports for CoroutineContext, EmptyCoroutineContext and CoroutineScope, the last because the notification lambda keeps the receiver that launch gives it today. Creating the listener has no side effects, so building it as an argument after the pre_show events changes nothing observable.

A test should pin down what this restructuring could break. For each of the two callbacks it should cancel uiScope first and check that the notification is still delivered, since that is the purpose of the separate job. It should check isShowing and isLoading after a failure both with and without a recall, and the order of the two pre_show events before showBanner is called. A last case should have no stored config and expect an enabled banner config without backup to reach BannerController.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner-format ad inside the widget view after two early exits. Early exits report
- * straight to adClickListener. Later results pass through a local listener that sets isShowing and
- * isLoading, posts notifications on uiScope and records widget tracking events. The config comes
- * from AdConfigRepository, or a default enabled banner config, and goes to BannerController with a
- * wrapping show listener.
+ * straight to adClickListener. Later results pass through the listener from createWidgetAdListener,
+ * which sets isShowing and isLoading, posts notifications on uiScope and records widget tracking
+ * events. showWidgetBanner takes the config from AdConfigRepository, or a default enabled banner
+ * config, and passes it to BannerController with a wrapping show listener.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -17,6 +17,9 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdFormat
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -39,13 +42,18 @@
     AdEvents.trackAdShow("widget", "pre_show", adUnitId)
     AdEvents.trackAdShow("banner", "pre_show", adUnitId)
 
-    val adListener = object : AdClickListener {
+    showWidgetBanner(createWidgetAdListener())
+}
+
+/**
+ * Builds the listener for every result after the early exits. It keeps the widget's state flags
+ * up to date, notifies the widget and tracks the result under the "widget" label.
+ */
+private fun IkmWidgetAdView.createWidgetAdListener(): AdClickListener {
+    return object : AdClickListener {
         override fun onAdShowed() {
             isShowing = true
-            isLoading = false
-            // Passing a new SupervisorJob replaces uiScope's job as the parent, so cancelling
-            // uiScope does not cancel this notification.
-            uiScope.launch(SupervisorJob()) {
+            finishWidgetLoad {
                 notifyAdShowed()
             }
             AdEvents.trackAdShow("widget", "showed", adUnitId)
@@ -57,8 +65,7 @@
             if (!isRecall()) {
                 isShowing = false
             }
-            isLoading = false
-            uiScope.launch(SupervisorJob() + Dispatchers.Main) {
+            finishWidgetLoad(Dispatchers.Main) {
                 notifyAdShowFail(error)
             }
             AdEvents.trackAdShow(
@@ -76,10 +83,13 @@
             log("loadSAWAd", LoadSawAdClickLog)
         }
     }
-    // Falls back to an enabled banner config when none is available
-    val dto = AdConfigRepository.getInstance()?.getProdWidgetDetailByFormat(
-        adUnitId, IKAdFormat.BANNER
-    ) ?: IKSdkProdWidgetDetailDto(adUnitId, IKAdFormat.BANNER.value, enable = true, enableBackup = false)
+}
+
+/**
+ * Empties the widget and shows the configured banner in it, reporting results to [adListener].
+ */
+private suspend fun IkmWidgetAdView.showWidgetBanner(adListener: AdClickListener) {
+    val dto = resolveBannerConfig()
     // Both containers are emptied before the enable check, so a disabled config still leaves the
     // widget blank.
     adViewLayout?.removeAllViews()
@@ -94,3 +104,22 @@
         adUnitId, this, dto, LoadSawAdShowListener(this, adListener), disablePreShowTracking = true
     )
 }
+
+/** Falls back to an enabled banner config when none is available. */
+private suspend fun IkmWidgetAdView.resolveBannerConfig(): IKSdkProdWidgetDetailDto {
+    return AdConfigRepository.getInstance()?.getProdWidgetDetailByFormat(
+        adUnitId, IKAdFormat.BANNER
+    ) ?: IKSdkProdWidgetDetailDto(adUnitId, IKAdFormat.BANNER.value, enable = true, enableBackup = false)
+}
+
+/**
+ * Clears isLoading and launches [notification] on uiScope. Passing a new SupervisorJob replaces
+ * uiScope's job as the parent, so cancelling uiScope does not cancel the notification.
+ */
+private fun IkmWidgetAdView.finishWidgetLoad(
+    extraContext: CoroutineContext = EmptyCoroutineContext,
+    notification: suspend CoroutineScope.() -> Unit
+) {
+    isLoading = false
+    uiScope.launch(SupervisorJob() + extraContext, block = notification)
+}
